Rapid toasts from this helper queue up behind each other. When several messages are shown in quick succession, such as a retry failure followed by a success or repeated taps on the same action, each waits for the previous one's full duration. The user can end up reading stale messages long after they stopped mattering. A new message should replace whatever this helper is still showing, and callers should be able to dismiss the current toast, for example when a screen closes. Existing call sites must keep working unchanged and still show their text.

Today `show(Context, CharSequence, int)` is the single place every overload funnels into. It resolves a context, then either calls `Toast.makeText(toastContext, text, duration).show()` directly on the main thread or posts that same call through a `Handler` on the main looper. Each call creates a fresh `Toast` and forgets it at once. Nothing keeps a reference, so nothing can cancel it. The platform queues toasts, so a second message waits until the first has run its whole duration.

That matters for this app because many call sites fire toasts in response to user actions: "发送成功", "播放失败，请重试", "领取成功", the like-requires-login tip and others. If a failure toast is followed by a success toast, or a user taps a button a few times, the messages line up. The last, most relevant one shows up only after the older ones expire. Since all overloads and aliases end in the one method, fixing it there covers every caller without touching them.

My plan is to keep one static reference to the toast this helper last showed and to route both branches through a private method. That method builds the new toast, cancels the previous one, stores the new one and shows it. I build the new toast before cancelling the old one on purpose. If `Toast.makeText` throws, for instance with a null context when neither a context nor the application was available, the toast on screen is left alone and the exception surfaces as it does today. Alongside this I add a public `cancel()` so callers can dismiss the current toast. It is public because callers in other packages must be able to call it.

Thread safety comes from the main looper, not from locks. The stored reference is read and written only on the main thread. The on-main branch calls the helper directly, and the off-main branch posts it, as before. `cancel()` follows the same pattern: it cancels directly on the main thread and otherwise posts a method reference to the main looper. Posts to the main looper from one thread run in order, so a background thread that shows and then cancels gets that order. I considered a `volatile` field or synchronising, but `Toast` itself expects to be driven from the main thread. Keeping every touch of the field there is simpler and matches how the file already posts its work.

Take two examples. Calling `show("A")` and then at once `show("B")` on the main thread currently shows A, and B appears only after A's `LENGTH_SHORT` has passed. With the change, A is cancelled when B is made and B appears straight away. Second, a worker thread calling `showText("播放失败，请重试")` today posts a bare make-and-show. With the change it posts the replacing helper, so a success toast that follows a moment later replaces the failure message instead of waiting behind it.

On edge cases: cancelling a toast that has already finished is harmless, so the helper need not track expiry. `cancel()` with nothing shown does nothing, because of the null check. Empty or null text still returns early before anything happens, so an empty message never cancels a visible one. I prefer that, since "show nothing" should not have side effects. The stored toast normally holds the application context. Only when `getApplicationContext()` returns null does it hold the caller's context, and that reference is dropped on the next show or cancel. The retention risk is therefore small and short-lived.

Beyond the method bodies, the header comment and the class Javadoc describe the file's behaviour. They should now say that a new toast replaces one this helper is still showing and that `cancel()` hides it. The existing comment about the lambda capturing the chosen context, text and duration, and about a new `Handler` per call, stays true. No new import is needed, because `Toast`, `Handler` and `Looper` are already imported. The overload signatures, aliases, defaults and the empty-text rule stay the same, so every existing call still compiles and shows its text.

A test should pin down several things. Two shows in a row on the main thread leave only the second toast active, with the first cancelled. `cancel()` cancels the active toast and clears the reference, so a second `cancel()` does nothing. An empty string leaves a visible toast untouched. From a background thread, a show followed by `cancel()` ends with no toast showing once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Every overload ends in show(Context, CharSequence, int), which alone picks the context and the
  * thread. The resource overloads first turn the id into text with the given or the application's
- * context. Any overload without a duration uses Toast.LENGTH_SHORT.
+ * context. Any overload without a duration uses Toast.LENGTH_SHORT. A new toast replaces the one
+ * this helper is still showing instead of queueing behind it, and cancel() hides the current one.
  */
 package util;
 
@@ -16,9 +17,12 @@
 /**
  * The app's toast helper: shows a short android.widget.Toast with a text or a string resource.
  * Without a context the application's is used; off the main thread the toast is posted to it.
- * Null or empty text shows nothing.
+ * Null or empty text shows nothing. A newer toast cancels one this helper is still showing.
  */
 public final class ToastUtils {
+    // The toast this helper showed last. Only read and written on the main thread.
+    private static Toast currentToast;
+
     private ToastUtils() {
     }
 
@@ -35,11 +39,11 @@
         // Looper.myLooper() is null on a thread without a looper, so such threads take the posting
         // branch as well.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(toastContext, text, duration).show();
+            replaceToast(toastContext, text, duration);
         } else {
             // The lambda captures the already chosen context, text and duration. A new Handler on
             // the main looper is made for each call.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(toastContext, text, duration).show());
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(toastContext, text, duration));
         }
     }
 
@@ -105,4 +109,33 @@
     public static void showResource(Context context, int resId) {
         show(context, resId);
     }
+
+    /**
+     * Hides the toast this helper is showing, if any. Off the main thread the request is posted to
+     * it, so it runs after toasts posted earlier from the same thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ToastUtils::cancelCurrent);
+        }
+    }
+
+    // Runs on the main thread. The new toast is made first, so a failing makeText leaves the one
+    // on screen alone.
+    private static void replaceToast(Context context, CharSequence text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        cancelCurrent();
+        currentToast = toast;
+        toast.show();
+    }
+
+    // Runs on the main thread.
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
